The 1080x1920 picture size is written out in three separate calls: measure, layout and bitmap creation. The final activity's class name is also looked up twice. If someone changes the screen size in one spot, the view and the picture can silently disagree. Each value should live in exactly one place.

The start test fixes the screen through the @Config qualifiers and then draws the decor view by hand. It measures the root with exact specs of 1080 and 1920, lays it out to (0, 0, 1080, 1920), and creates a 1080x1920 ARGB_8888 bitmap. Those are the same two numbers typed out three times. Nothing ties them together. Editing only the bitmap size, for example, would leave a view measured at one size and drawn onto a canvas of another, clipped or with an empty margin. Nothing would fail, and the PNG would just look wrong. The same block also calls activity.getClass().getSimpleName() once for the file name and again for the "Screen:" line.

I want the width and height as two class-level constants, with a comment saying they have to match the qualifiers (360x640 dp at xxhdpi). I also want the simple name read once into a local. I considered deriving the size from the display metrics of the Robolectric context. That would couple the picture to whatever density the qualifiers resolve to, and it goes beyond a pure refactor. Two named constants keep the existing behaviour exactly and make the link to the @Config line explicit in one spot.

Behaviour must not move. Suppose the chain ends on an activity called MainActivity. Today the file is target/start-MainActivity.png and the console shows "Screen: MainActivity -> <absolute path>". With the local, both strings come out character for character the same. The measured size stays 1080x1920, the bitmap stays 1080x1920, and layout still starts at (0, 0). If there is no launch intent, activity is still null and getWindow still throws before the new local is read, so that failure is unchanged too. I need to reword the comment above measure so it refers to the constants, since "1080x1920" would otherwise be the only visible trace of the numbers there. The header and @Config comments stay accurate as written.

A good check is that the saved PNG is exactly WIDTH by HEIGHT pixels and that the decor view's measured size equals the same pair.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 px phone, the size the picture is drawn at
 public class StartApp {
+    /** Picture size in px; must match the @Config qualifiers above (360x640 dp at xxhdpi). */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,19 +61,20 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
-        // 1080x1920 px is 360x640 dp at xxhdpi (factor 3), so the measured view fills the bitmap
-        // exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // WIDTH x HEIGHT px is 360x640 dp at xxhdpi (factor 3), so the measured view fills the
+        // bitmap exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String name = activity.getClass().getSimpleName();
         // Relative to the working directory; the name carries the final activity's simple class
         // name.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        System.out.println("Screen: " + name + " -> " + png.getAbsolutePath());
         printTexts(root);
     }
 
